The row binding for tickets repeats itself. The empty placeholder string is looked up twice. The status color is resolved twice so that it can tint the icon and the title. Each of the two icons has its own if/else whose only job is to choose between VISIBLE and GONE. This makes bind() longer than it needs to be. It also invites drift: if someone edits one copy of the color lookup, the icon and the title could stop matching. Please tighten the method so each value is computed once and each icon's visibility reads as a single condition. Behaviour must stay the same for all callers.

Today bind() resets the title and the subtitle to a placeholder. It does this by calling Timp.getContext().getString(R.string.generic_empty) twice, once per TextView, and both calls produce the same string. When shouldShowState is true, the method sets the status icon. It then calls ContextCompat.getColor(Timp.getContext(), ticketLayer.getStatusColor()) twice: once for the icon's color filter and once for the title's text color. The comment above those lines says the shared color keeps the icon and title in step. The code, however, keeps them in step only because two separate expressions happen to be identical.

Visibility follows the same pattern. There is one if/else that sets the status icon to VISIBLE or GONE, and a second if/else that does the same for the unpaid icon under shouldShowState && ticketLayer.shouldShowAlert(). The first if/else also does the icon and color setup, so the visibility choice is mixed in with unrelated work.

My plan is to read the placeholder once into a local and pass it to both setText calls. Inside the shouldShowState branch, I resolve the color once into a local statusColor and use it for both setColorFilter and setTextColor. I still call getStatusIcon first and setImageResource before resolving the color, so the order of calls into the ticket layer stays as it is. Visibility then becomes two calls to a small private static helper, setVisible(View, boolean). It maps true to View.VISIBLE and false to View.GONE. This leaves the branch doing only the work that depends on the status, with visibility expressed as two single-line conditions.

I considered a helper that returns the resolved color for a resource id, or switching to itemView.getContext() for the lookups. Neither helps much. A color helper would still be called twice unless its result were stored anyway. Changing the context source could, in principle, change how resources resolve, and this refactor must not change behaviour. I keep Timp.getContext() exactly as it is used now and only reduce how often it is called. A ternary written inline in each setVisibility call would also work. The helper is clearer, though, and it puts the VISIBLE/GONE choice in one place.

The edge cases are about keeping the conditions exactly as they are. The status icon is visible iff shouldShowState is true. The unpaid icon is visible iff shouldShowState is true and shouldShowAlert() returns true, in that order. When shouldShowState is false, shouldShowAlert() is still never called, just as today. The title color is still left untouched when shouldShowState is false. That is existing behaviour, and a refactor is the wrong place to change it. The status icon's visibility is now set after the branch instead of inside it. That makes no visible difference, because the holder does not draw between these calls on the main thread.

Here are two concrete inputs. With shouldShowState false, the present lines call Timp.getContext() twice for the placeholders. They set the status icon to GONE and the unpaid icon to GONE without asking shouldShowAlert(). The new lines call Timp.getContext() once for the placeholder, skip the branch, and end with both icons GONE, again without calling shouldShowAlert(). With shouldShowState true and shouldShowAlert() false, the present lines call getStatusColor() twice and Timp.getContext() four times in total. They show the status icon tinted and hide the unpaid icon. The new lines call getStatusColor() once and Timp.getContext() twice. The icon and title get the same color, the status icon is VISIBLE, and the unpaid icon is GONE.

No caller needs to change. Every adapter and fragment builds the holder through the constructor and calls bind(TicketLayer, boolean), and the signature stays the same. The new helper is private, so nothing outside can depend on it. The existing comments stay true. The placeholder comment still describes a reset before the title callback arrives, and the color comment now describes a single value that really is shared.

A test should pin down the visibility matrix across shouldShowState and shouldShowAlert(). It should check that shouldShowAlert() is not consulted when shouldShowState is false. It should also check that the icon's color filter and the title's text color receive the same resolved color.

@@ -74,8 +74,9 @@
         // Holders are reused, so both texts are reset to the placeholder before the new ticket's
         // data arrives; this keeps a previous ticket's title from showing while the title callback
         // is pending.
-        titleTextView.setText(Timp.getContext().getString(R.string.generic_empty));
-        subtitleTextView.setText(Timp.getContext().getString(R.string.generic_empty));
+        String placeholder = Timp.getContext().getString(R.string.generic_empty);
+        titleTextView.setText(placeholder);
+        subtitleTextView.setText(placeholder);
         ticketLayer.getTitle(new Layer.OnRetrieveStringCallback() {
             @Override
             public void onStringRetrieved(String title) {
@@ -89,18 +90,13 @@
         if (shouldShowState) {
             statusImageView.setImageResource(ticketLayer.getStatusIcon());
             // The same status color tints the icon and the title text, so the two always match.
-            statusImageView.setColorFilter(ContextCompat.getColor(Timp.getContext(), ticketLayer.getStatusColor()));
-            titleTextView.setTextColor(ContextCompat.getColor(Timp.getContext(), ticketLayer.getStatusColor()));
-            statusImageView.setVisibility(View.VISIBLE);
-        } else {
-            statusImageView.setVisibility(View.GONE);
+            int statusColor = ContextCompat.getColor(Timp.getContext(), ticketLayer.getStatusColor());
+            statusImageView.setColorFilter(statusColor);
+            titleTextView.setTextColor(statusColor);
         }
 
-        if (shouldShowState && ticketLayer.shouldShowAlert()) {
-            notPaidImageView.setVisibility(View.VISIBLE);
-        } else {
-            notPaidImageView.setVisibility(View.GONE);
-        }
+        setVisible(statusImageView, shouldShowState);
+        setVisible(notPaidImageView, shouldShowState && ticketLayer.shouldShowAlert());
     }
 
     /**
@@ -123,4 +119,11 @@
         this.dateMonthTextView.setText(dateString[2]);
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
